The model install step always shows the same dialog title and the same failure toast, both taken from the picture3d AI filter strings. Any other model that uses this step therefore shows texts written for that filter. Let whoever sets up the step choose both texts, and also switch the failure toast off when they report the failure themselves. Existing setups must behave as they do now.

The class is a general install step: it takes an IRemoteModelLoader, a DownloadObserver and a callback that posts NotificationAction values. Nothing in those three parameters ties it to one feature. The texts do, because showInstallDialog reads R.string.picture3d_ai_filter_dialog_install_title for the LoadingDialogAction and R.string.picture3d_ai_filter_toast_install_fail for the ToastAction. A caller with a different model has no way to change either of them. It cannot decline the toast either, so a caller that shows its own message when the chain fails leaves the user with two messages.

I want both texts to be constructor parameters placed after postNotificationAction, with the current resources as their defaults. CommonModelSupportCheckStrategy builds this class with three positional arguments, so those calls still compile and still get the same title and toast. A caller could instead rewrite the actions inside its postNotificationAction callback, but then it would have to recognise which LoadingDialogAction or ToastAction came from this step. Passing the texts through the Bundle is also possible, but they belong to how the step is configured, and resource ids would then be mixed in with the request data.

The title stays a plain Int, because the loading dialog is always posted and needs one. The toast id becomes a nullable Int, where null means that no toast is wanted. I prefer that to a separate Boolean, which would allow a toast text to be supplied together with a flag that disables it. The null check joins the existing condition in showInstallDialog, and since the property is a private val, Kotlin smart-casts it to Int for the ToastAction call. The file's opening comment says that every other outcome posts a failure toast, and the comment above the condition says something similar. Both need to mention the new exception.

Take showInstallDialog(false, false), the failure case. Today it posts a LoadingDialogAction with isShowing false and then a ToastAction with the picture3d failure text, whatever the model is. With the defaults, it will post exactly those two actions. With a custom toast id, the second action carries that id instead. With null, only the LoadingDialogAction is posted, so the dialog is still dismissed. For showInstallDialog(true, false), the toast condition is false both now and afterwards, so the only possible difference is the title.

A test can pass a postNotificationAction that collects actions into a list and then trigger a failed install. It should pin three cases: the defaults give the two current resources, custom ids appear in both actions, and a null toast id leaves the hiding dialog action as the last one. The null case should also check that the chain still fails, because turning off the toast must only affect what is displayed. The title should be checked on both the showing and the hiding action, since both go through the same LoadingDialogAction call.

@@ -2,7 +2,8 @@
  * Runs a model install step in a Bundle interceptor chain: it shows a loading dialog, then waits
  * for the download observer's install callback to settle the chain. After a successful install the
  * model is loaded dynamically, and the chain proceeds only when the first value of that result is
- * true. Every other outcome hides the dialog, posts a failure toast and fails the chain.
+ * true. Every other outcome hides the dialog, posts a failure toast (unless the creator of the
+ * interceptor turned it off) and fails the chain.
  */
 package com.oplus.gallery.photoeditor.editingvvm.component
 
@@ -13,11 +14,19 @@
 
 /**
  * 模型安装拦截器,弹出动态安装UI交互并监听安装结果的情况下,最终走下一拦截器处理,或者直接终止流程
+ *
+ * @param remoteModelLoader 安装成功后用于动态加载模型
+ * @param downloadObserver 用于监听安装结果
+ * @param postNotificationAction 用于发送弹窗和提示
+ * @param installTitleResId 安装弹窗的标题文案资源
+ * @param installFailToastResId 安装失败的提示文案资源,传 null 则不弹失败提示,由调用方自行处理
  */
 class ModelInstallInterceptor(
     private val remoteModelLoader: IRemoteModelLoader,
     private val downloadObserver: DownloadObserver,
-    private val postNotificationAction: (NotificationAction) -> Unit
+    private val postNotificationAction: (NotificationAction) -> Unit,
+    private val installTitleResId: Int = R.string.picture3d_ai_filter_dialog_install_title,
+    private val installFailToastResId: Int? = R.string.picture3d_ai_filter_toast_install_fail
 ) : IInterceptor<Bundle, Unit> {
     /**
      * intercept returns as soon as the listener is registered, so proceed or fail is only called
@@ -53,14 +62,15 @@
      */
     private fun showInstallDialog(needShow: Boolean, isSuccess: Boolean) {
         val action = NotificationAction.LoadingDialogAction(
-            titleResId = R.string.picture3d_ai_filter_dialog_install_title,
+            titleResId = installTitleResId,
             isShowing = needShow
         )
         postNotificationAction.invoke(action)
         // The toast is posted only when hiding after a failure; showing (true, false) and hiding
-        // after success (false, true) post just the dialog action.
-        if (!needShow && !isSuccess) {
-            val toastAction = NotificationAction.ToastAction(R.string.picture3d_ai_filter_toast_install_fail)
+        // after success (false, true) post just the dialog action. A null installFailToastResId
+        // means that no toast is wanted, so a failure then posts just the dialog action too.
+        if (!needShow && !isSuccess && installFailToastResId != null) {
+            val toastAction = NotificationAction.ToastAction(installFailToastResId)
             postNotificationAction.invoke(toastAction)
         }
     }
